An Expression can answer "give me the pairs called X", but not "which keys does this expression contain?" or "does this or-group have key X?". Callers have to walk every or-group themselves. They must skip the empty groups, which are left null, and remove duplicate names on their own. Asking a single empty group directly fails with an exception instead of just saying no. I want the expression itself to list its distinct key names, both overall and for one or-group, in the order they first appear. It should also answer membership questions without tripping over empty groups.

Today the class keeps its parsed content in `orGroups`, an array of `ArrayList<KeyValuePair>`, one list per or-group. Inside a group, pairs come from splitting on `&&`. `parse` skips an empty group part with `continue` before `orGroups[i]` is assigned, so empty groups stay null in the array. The whole-expression lookups (`getKeyValuePair(String)`, `getFirstKeyValuePair(String)`, `getAllKeyValuePair()`) guard against this with `if ((kvList=orGroups[i])==null) continue`. The per-group lookups `getFirstKeyValuePair(int,String)` and `getKeyValuePair(int,String)` check only the upper bound and then call `kvList.size()` directly.

The gap is in key introspection. Every public pair lookup other than `getAllKey(i)` and `getAllKeyValuePair()` is keyed by a name the caller already knows. To discover which names exist, a caller has to loop over `getKVListSize()` and `getAllKey(i)`, cope with null lists, and collect `name` values while removing repeats. BDLScript already walks `reference.getAllKey(i)` key by key, so this pattern is probably repeated wherever an expression is compared or inspected. A question as simple as "does group 1 contain `a`?" throws a NullPointerException from `getFirstKeyValuePair(1,"a")` when group 1 was empty.

I will give the expression two pieces of key-level information. The first is an ordered, duplicate-free list of key names, either across all or-groups or for one group. The second is a boolean membership test, again overall or per group. All of these are read-only views over `orGroups`, so nothing about how `parse` fills the groups, calculates values or builds object values changes.

For the name list I want first-appearance order. That is the order in which pairs were written, and it is what a caller printing or comparing keys expects. A `LinkedHashSet<String>` gives exactly that: the first insertion fixes the position and later duplicates are ignored. Copying it into a new `ArrayList<String>` keeps the return type in line with the file, where every list-returning method hands back an `ArrayList`. That needs one new import next to the existing `java.util.ArrayList` import. Scanning an `ArrayList` with `contains` would also work, but it is quadratic and less clear about intent.

Null handling follows what the file already does. The all-groups name list skips null groups with the same `continue` idiom. It also skips a null entry or a null `name` the way `getAllKeyValuePair()` skips null entries, because a set that then reaches callers should not carry null. The per-group name list returns null when `iVal>=orGroups.length`. That matches the existing per-group methods, which return null for an out-of-range index. A null group is a real, legal state after parsing, though, not an error, so for it the method returns an empty list.

For membership, the overall form is simply `getFirstKeyValuePair(name) != null`. That method already skips null groups, and reusing it keeps the matching rule (`name.equals(kv.name)`) in one place. The per-group form needs its own guard. It returns false when the index is out of range or the group is null, and otherwise delegates to `getFirstKeyValuePair(iVal,name)`. I am deliberately not changing `getFirstKeyValuePair(int,String)` itself. Callers may rely on its null-for-out-of-range result, and this task is about a new question, not about reworking the old answer.

The name lists report every pair in the group, including the `mode` pair and the numbered separator pairs that `parse` collects. That is consistent with `getAllKeyValuePair()` and `getAllKey(i)`, which also return those pairs. A caller who wants only data keys can drop them. Filtering them here would quietly make the list disagree with the pair accessors.

Here is an example. After parsing, group 0 holds pairs named `a`, `b`, `a`, group 1 is null because its part was empty, and group 2 holds `c`, `a`. Under the present code the only way to get the names is a manual loop. `getFirstKeyValuePair(1,"a")` throws because `kvList` is null when `kvList.size()` runs. Under the new code, the overall list is `[a, b, c]`. The list for group 0 is `[a, b]`, for group 1 it is `[]`, and for index 3 it is null. `containsKey("c")` is true, `containsKey(1,"a")` is false without an exception, and `containsKey(2,"a")` is true.

No existing method changes signature or behaviour, so the BDLScript calls to `getFirstKeyValuePair`, `getKeyValuePair`, `getAllKeyValuePair`, `getKVListSize` and `getAllKey` compile and return what they return today. The overall `containsKey(String)` inherits the existing behaviour of throwing on a null `name`, like every other name lookup here. I am not adding a special case for that.

A test should pin down several things. The name lists must keep first-appearance order and drop duplicates across groups. A null group must give an empty list from the per-group form and false from the per-group membership test. An index equal to the group count must give null from the per-group list and false from the membership test. `mode` and separator keys must appear in the name lists when present. Finally, the overall `containsKey` must agree with `getFirstKeyValuePair` returning non-null for the same name.

@@ -4,6 +4,7 @@
 import abu.bdl.valueoperation.ValueOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class Expression {
@@ -138,6 +139,21 @@
 		}
 		return selectedKVList ;
 	}
+	// 返回所有或组中出现过的键名,按首次出现的顺序排列,不重复
+	public ArrayList<String> getKeyNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>() ;
+		ArrayList<KeyValuePair> kvList ;
+		KeyValuePair kv ;
+		for (int i=0;i<orGroups.length;i++) {
+			if ((kvList=orGroups[i])==null) continue ;
+			for (int j=0;j<kvList.size();j++) {
+				if ((kv=kvList.get(j))!=null && kv.name!=null) {
+					names.add(kv.name) ;
+				}
+			}
+		}
+		return new ArrayList<String>(names) ;
+	}
 	public KeyValuePair getFirstKeyValuePair(String name) {
 		ArrayList<KeyValuePair> kvList ;
 		KeyValuePair kv ;
@@ -151,6 +167,10 @@
 			}
 		}
 		return null ;
+	}
+	// 判断任一或组中是否存在指定名称的键
+	public boolean containsKey(String name) {
+		return getFirstKeyValuePair(name) != null ;
 	}
 	public KeyValuePair getFirstKeyValuePair(int iVal,String name) {
 		if (iVal>=orGroups.length) return null ;
@@ -165,6 +185,12 @@
 		return null ;
 	}
 
+	// 判断指定或组中是否存在指定名称的键;序号越界或该组为空时返回false
+	public boolean containsKey(int iVal,String name) {
+		if (iVal>=orGroups.length || orGroups[iVal]==null) return false ;
+		return getFirstKeyValuePair(iVal,name) != null ;
+	}
+
 	public ArrayList<KeyValuePair> getKeyValuePair(int iVal,String name) {
 		if (iVal>=orGroups.length) return null ;
 		ArrayList<KeyValuePair> selectedKVList = new ArrayList<KeyValuePair>() ;
@@ -177,6 +203,18 @@
 			}
 		}
 		return selectedKVList ;
+	}
+	// 返回指定或组中的键名,按首次出现的顺序排列,不重复;序号越界时返回null,该组为空时返回空表
+	public ArrayList<String> getKeyNames(int iVal) {
+		if (iVal>=orGroups.length) return null ;
+		LinkedHashSet<String> names = new LinkedHashSet<String>() ;
+		ArrayList<KeyValuePair> kvList = orGroups[iVal] ;
+		if (kvList != null) {
+			for (KeyValuePair kv:kvList) {
+				if (kv!=null && kv.name!=null) names.add(kv.name) ;
+			}
+		}
+		return new ArrayList<String>(names) ;
 	}
 	public ArrayList<KeyValuePair> getAllKeyValuePair() {
 		ArrayList<KeyValuePair> selectedKVList = new ArrayList<KeyValuePair>() ;
